The profile screen loads the signed-in user's record only once, when the view is built, so a changed name, email or mobile stays outdated until the whole view is recreated. The host screen needs a way to ask PersonalInformationView to reload the record on demand.

Today the user lookup sits inside initData, a private method that also loads mListName from the string array resource. The two jobs have different lifetimes. Labels are needed once, before the adapter is built, while the record can change at any time. Because they share one private method, nothing outside the class can repeat the lookup, and the only way to get fresh values is to build another view with new widgets and a new adapter.

I want the lookup in its own public method, refreshUserMessage, which initData calls first and then loads the labels, so the construction order stays as it is. Making initData itself public would be shorter, but every refresh would then reload labels that the existing adapter was not asked to take. Writing fetched values straight into the rows is also tempting, but the present flow posts a UserMessageEvent and lets setUserMessageBean fill the slots. A refresh through the same event should need no new handling from a subscriber that already deals with the first load.

Suppose the record holds a@example.com when the view is built and later becomes b@example.com. Under the present lines one event carries the old address and nothing asks again, so the email slot keeps a@example.com. With the new method, a later call runs the lookup again and posts a second event with b@example.com, and setListMsg receives the updated array once that event is handed to setUserMessageBean. If the lookup returns null, nothing is posted and the rows keep their previous values, which suits a refresh.

Two calls in quick succession start two lookups, and whichever result is delivered last wins. I accept that for an occasional refresh and don't add cancellation. The host still has to decide when to call the method, probably on returning to the screen. A test should pin down that construction triggers exactly one lookup, that each refresh triggers one more, and that a null result posts no event. The class comment should mention the repeatable fetch too.

@@ -3,7 +3,8 @@
  * constructor builds the widgets, starts a background fetch of the user record, loads the row
  * labels and then creates the adapter. The fetched record is not written to the list directly. It
  * is posted on EventBus as a UserMessageEvent, and setUserMessageBean fills three value slots and
- * passes them to the adapter. Confirming the dialog logs out, posts FinishActivityEvent and opens
+ * passes them to the adapter. refreshUserMessage repeats the fetch on an existing view.
+ * Confirming the dialog logs out, posts FinishActivityEvent and opens
  * the login screen.
  */
 package com.hk.cydara.anywhere.main.me;
@@ -103,7 +104,17 @@
 		mListMsg[2] = userMessageBean.mobile;
 		adapter.setListMsg(mListMsg);
 	}
+
 	private void initData(){
+		refreshUserMessage();
+		mListName = mContext.getResources().getStringArray(R.array.personal_infornation_list);
+	}
+
+	/**
+	 * Fetches the user record again and posts it as a UserMessageEvent, so the host can bring the
+	 * rows up to date without rebuilding the view. The row labels and the adapter are left alone.
+	 */
+	public void refreshUserMessage(){
 		// Runs the user lookup on an io thread and delivers the result on the main thread; a null
 		// result posts nothing.
 		Observable.just(0).subscribeOn(Schedulers.io())
@@ -121,8 +132,6 @@
 						}
 					}
 				});
-
-		mListName = mContext.getResources().getStringArray(R.array.personal_infornation_list);
 	}
 
 	private void initAdapter(){
